The folder of my current plans always covers every process area a contributor belongs to in a project area, and that includes the project area itself when the contributor is a direct member of it. Someone who only cares about the plans of their own teams has no way to leave the project-wide level out. Please make it possible to tell a folder to cover team areas only, and to switch that back later on the same folder. Unless someone asks for it, the folder must cover exactly what it covers today.

The folder stands for one contributor, and getProcessAreas answers which process areas it covers inside a given project area. Today it asks the process item service for the areas of getContributor() in projectAreaHandle and hands the resulting handles straight to fetchCompleteItems. Nothing between those two calls looks at what kind of area came back, and the method takes only the project area and a monitor, so no one can express a preference about it.

A project area is itself a process area, and the local variable is typed as a list of IProcessAreaHandle, so the result can hold the project area next to the teams inside it. I infer that it does so whenever the contributor is a direct member of the project area, which still has to be checked against the service. For such a person the folder mixes the project-wide level with their teams, and that is the part they cannot switch off.

I want the choice to live on the folder as a boolean that starts out false. A further parameter on getProcessAreas would push the decision onto whoever expands the folder, although it is a property of what the folder shows. A constructor argument would fix the choice for the folder's lifetime, so changing it would mean building a second folder for the same contributor, and the constructor also registers the folder with the root. A setter on the living object avoids that. The content provider creates this folder from the root folder and the logged-in contributor, and that call stays valid because the constructor is untouched.

The filter belongs between the search and the fetch. Filtering the complete items afterwards would give the same list, but it would load the project area only to throw it away. Working on handles is enough, because all I need is the item id. Each handle is compared with projectAreaHandle through sameItemId. As the search is limited to that one project area, the only project area it should return is that one, so there is no need to inspect types.

Take a contributor who belongs to project area P and to teams T1 and T2, with the service returning P, T1, T2. At present all three handles go to the fetch. With the option off the same three go there, since the new branch is skipped. With it on, the helper builds a new list holding T1 and T2 in that order, and only those two are fetched. For a contributor who belongs to T1 alone, the list is T1 either way.

The other case worth thinking about is a contributor who is a member of P and of no team. Today P is fetched; with the option on, the handle list becomes empty and the fetch is asked for nothing. I don't add a special exit for that, because a contributor with no areas at all would presumably already lead to an empty list at the same call. An empty folder is also the honest answer to the question of which teams this person is in. That the item manager accepts an empty list is worth confirming in the test.

Threading deserves a little care. getProcessAreas takes a progress monitor and calls services, so it probably runs in a background job, while the option would most likely be changed from the user interface thread. Making the field volatile ensures that the next fetch sees the new value. It is read once per call, so one result never mixes the two modes. A change does not reach a list already handed out, so whoever flips the option has to refresh the folder, and the setter's comment should say so.

Little else has to move. The two units of progress still match the two service calls, as the filter is a plain loop in memory. The helper copies into its own list instead of removing from the one the service returned, because I don't know whether that list may be modified. The description at the top of the class should mention the narrower mode. A menu entry to drive the option is separate work; this only gives the folder the ability.

A test should pin down that a fresh folder reports the option as off and passes on P, T1, T2 unchanged, that switching it on yields T1, T2 in the same order, and that switching it off again brings P back. It should also cover the contributor who belongs to P only and expect an empty list. Checking the handles given to fetchCompleteItems would additionally show that P is never requested while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Navigator folder of current plans for one contributor, covering the process areas that
- * contributor belongs to within a project area. It registers itself with the root folder under the
+ * contributor belongs to within a project area. On request it covers the team areas only and leaves
+ * the project area itself out. It registers itself with the root folder under the
  * contributor's item handle at construction and removes that mapping in unmanage. Equality and
  * hash code depend only on the contributor's item id, so two folders for the same contributor act
  * as the same key.
@@ -25,6 +26,10 @@
 
     private final IContributor fContributor;
 
+    // Volatile because process areas may be fetched on another thread than the one that changes
+    // the option.
+    private volatile boolean fTeamAreasOnly;
+
     protected MyCurrentPlansFolder(RootFolder parent, IContributor contributor) {
         super(parent);
 
@@ -38,6 +43,27 @@
         return fContributor;
     }
 
+    /**
+     * Tells whether this folder leaves out the project area itself and covers team areas only.
+     */
+    public boolean isTeamAreasOnly() {
+        return fTeamAreasOnly;
+    }
+
+    /**
+     * Sets whether this folder covers team areas only. This is off by default. The new value takes
+     * effect with the next call to getProcessAreas; lists returned earlier do not change, so the
+     * caller has to refresh the folder.
+     */
+    public void setTeamAreasOnly(boolean teamAreasOnly) {
+        fTeamAreasOnly = teamAreasOnly;
+    }
+
+    /**
+     * Returns the process areas within the given project area that the contributor belongs to. The
+     * project area itself is left out if this folder covers team areas only, in which case the
+     * result is empty for a contributor who belongs to no team.
+     */
     public List<? extends IProcessArea> getProcessAreas(IProjectAreaHandle projectAreaHandle, IProgressMonitor monitor) throws TeamRepositoryException {
         // Two units of work: one for finding the area handles, one for fetching the complete
         // items.
@@ -45,10 +71,27 @@
         
         IProcessItemService processItemService = PlanningClientPlugin.getProcessItemService(projectAreaHandle);
         List<IProcessAreaHandle> handles = processItemService.findProcessAreas(getContributor(), projectAreaHandle, null, progress.newChild(1));
+        if (fTeamAreasOnly) {
+            // Filtered before the fetch, so the project area is not loaded only to be dropped.
+            handles = withoutProjectArea(handles, projectAreaHandle);
+        }
         
         // The fetched items are copied into a new ArrayList, which is what the caller receives.
         List<IProcessArea> items = PlanningClientPlugin.getTeamRepository(projectAreaHandle).itemManager().fetchCompleteItems(handles, 0, progress.newChild(1));
         return new ArrayList<IProcessArea>(items);
+    }
+
+    /**
+     * Returns a new list of the given handles in the same order, without the given project area.
+     */
+    private static List<IProcessAreaHandle> withoutProjectArea(List<IProcessAreaHandle> handles, IProjectAreaHandle projectAreaHandle) {
+        List<IProcessAreaHandle> teamAreas = new ArrayList<IProcessAreaHandle>(handles.size());
+        for (IProcessAreaHandle handle : handles) {
+            if (!handle.sameItemId(projectAreaHandle)) {
+                teamAreas.add(handle);
+            }
+        }
+        return teamAreas;
     }
 
     public String getName() {
